The activity base promises to inject an activity's fields exactly once, but only the component manager is protected against concurrent callers. If inject() is reached from two threads, the generated injector can run twice. A caller can also return while the fields are still unset. Injection should happen once, callers should get back only fully injected fields, and a failed injection should be retryable.

Today inject() reads a plain boolean, sets it to true and then calls injectMembers with the generated component. Nothing else guards it. The constructor's context listener is the normal caller, on the main thread. But inject() is protected, so a subclass can call it too. The same class also goes to some trouble to make componentManager() safe for two threads, with a volatile field, a lock and a double check. That suggests concurrent access is expected around this component. Injection, the one step the class promises to do once, has none of that protection.

Two interleavings show the bug. In the first, threads A and B both read injected as false before either writes it. Both set it to true and both call injectMembers, so the generated injector runs twice and any unscoped binding is built twice. In the second, A sets the flag and B then reads true and returns at once. A has not yet called injectMembers, so B carries on with injected fields that are still null. The flag is also written before the injector runs. If injectMembers throws, the activity stays marked as injected without ever having been injected, and a later call does nothing.

The fix follows the componentManager() pattern. The flag becomes volatile and gets its own lock. The fast path returns when the flag is already true. Otherwise the caller takes the lock, checks the flag again, runs the injector and sets the flag only after the injector returns. With the flag written last and under the lock, a thread that loses the race waits on the lock until the fields are populated, rather than returning early. A throwing injector leaves the flag false, so the next call retries. I use a separate lock object rather than reusing componentManagerLock. generatedComponent() goes through componentManager(), which may take that lock. Java monitors are reentrant, so sharing it would work, but keeping the two locks apart keeps the two concerns separate.

There is one behavioural difference. The flag is no longer set before the injector runs, so a reentrant call to inject() from inside injectMembers on the same thread would inject again. Generated injectors only assign fields and do not call back into the activity, so this should not come up. The single-threaded path is otherwise the same. The context listener calls inject() once, the flag goes from false to true after injectMembers, and any later call returns on the first check. The subclasses that implement injectMembers need no change, and neither does onCreate, which still runs after injection.

A test should start two threads that call inject() on the same instance against a counting injectMembers, and check that the count is exactly one. It should also check that the second thread sees the injected state only after the first thread's injector has finished. A second test should make injectMembers throw on the first call and confirm that the next inject() call runs it again.

@@ -38,7 +38,14 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Volatile, and only set while holding injectionLock after the injector has returned, so
+   * inject() runs the generated injector once even when two threads call it, and no caller returns
+   * before the fields are set.
+   */
+  private volatile boolean injected = false;
+
+  private final Object injectionLock = new Object();
 
   Hilt_EntryPointActivity() {
     super();
@@ -108,9 +115,17 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      injectMembers(this.generatedComponent());
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      if (!injected) {
+        // Marked only once the injector has returned: a caller that loses the race waits here
+        // until the fields are set, and an injector that throws leaves the activity uninjected so
+        // a later call can try again.
+        injectMembers(this.generatedComponent());
+        injected = true;
+      }
     }
   }
 
